When the size picker cannot resolve a selection, it fails silently. If the product list is empty or the selected index points at no product, the previously published product and widths stay up, so someone can pick a size for a product that is no longer on offer. A gender that reports widths but has no width entries either leaves the old product in place or crashes. Publish an empty selection (no product, no widths, width index 0) in the first case, and the gender's own sizes in the second. Selections that resolve today must stay as they are.

The job of updateSelection is to turn the current index, the product list and the stored ids into three published values: the width options, the width index and the selected product. The header comment says that every path ends there and that it republishes all three. The code does not keep that promise, because several of its exits are bare returns that publish nothing.

The first group of exits sits at the top. A negative index returns, a null or empty list returns, and an index past the end returns through getOrNull. The comment on the list check even says that the previously published values are left as they were. LiveData keeps its last value, so a silent return is not neutral: observers go on seeing the product from the last successful run, and they cannot tell it from a fresh result.

Take productIndex at 0 and a products value that has just become an empty list, after an earlier run published a product with three widths. Under the present lines isNullOrEmpty is true, the function returns, and selectedProduct still holds the old product while widthOptions still holds its three widths. Under the new lines getOrNull(0) on the empty list gives null, so widthOptions becomes an empty list, selectedWidthIndex becomes 0 and selectedProduct becomes null. An index of 5 with three products, or an index of -1, ends the same way.

One of these cases has to stay a plain return. If productIndex or products has no value at all, nothing has been loaded yet and there is nothing stale to clear. Publishing a null product then would announce an empty result before the data arrives, and an observer could take that for a real answer. So I separate "not initialized" from "initialized but pointing at nothing", which the present isNullOrEmpty check lumps together.

Null is the natural value for "no product", because selectedProduct is already declared with SimpleProduct? as its type. I considered publishing the first product when the index is out of range, but that would show a product nobody chose and hide the fault. I also considered a separate error signal, but it would need a new observable that existing screens do not know about, whereas the nullable product is already part of what they observe.

The second weak spot is the width branch. It is entered when SizingHelper.hasSizes is true, and from there it uses widthSizings!! repeatedly. The comment admits that this depends on the list being non-null whenever hasSizes is true. What exactly hasSizes tests still has to be checked, but this function should not crash or freeze if that assumption and the data ever disagree.

Suppose the chosen gender makes hasSizes return true while its widthSizings is an empty list. Today both find calls give null, getOrNull(0) gives null, and the function returns. By then the gender flags have been updated and selectedGenderId has been stored, so the picker marks the new gender while the published product still carries the sizes of the previous one. If widthSizings is null instead, the first !! that is reached throws a NullPointerException.

With the new lines, the widths are read once into a local list that is empty unless hasSizes is true and entries exist. Both the empty list and the null then take the branch for a gender without widths, which publishes an empty width list, index 0 and a copy of the product with selectedGender.productSizes. That is the right fallback because it reflects the gender the user picked. If that gender carries no sizes of its own either, the product shows none, which is at least true of that gender.

I prefer this to clearing the whole selection in the width case. The product is known and the gender is known, and only the width breakdown is missing, so dropping the product would throw away good information. The function already treats a product without genderSizing in the same spirit, by falling back to its regular sizes.

The gender lookup also ends in a bare return, but it can never be taken: genderOptions has passed takeIf { it.isNotEmpty() } by then, so its first element exists. I replace getOrNull(0) and the return with first(), and do the same for the widths once they are known to be non-empty. The priority order of stored id, flagged entry and first entry does not change. With those exits gone, the only returns that publish nothing are the two for data that is not loaded yet.

Four outcomes now set the same three values: no product, no gender sizing, a gender with widths and a gender without. I put the three assignments in one small private function, so that no outcome can set one value and forget another. It keeps the present order, with the width options first, then the index, then the product. That order matters to anyone who reads the widths from inside a product observer.

The stored ids need a decision too. When the selection is cleared I leave selectedGenderId and selectedWidthId alone, so that a choice still applies if a usable product comes back. That matches the silent returns of today, which do not touch the ids either. The fallback for a product without genderSizing still resets selectedGenderId to null, as it does now.

The visible differences are therefore limited. Observers of the product can now receive null after a real product, and whether every screen copes with that still has to be checked, although the declared type already allows it. The header comment says that any write to productIndex reruns the function, so a null can be published more than once in a row, which is harmless because the values are the same. The application module builds this view model from the Application alone, and nothing about construction changes.

Tests should first publish a product with widths, then supply an empty list, an index of -1 and an index equal to the list size, and expect a null product, no widths and index 0 each time. Another should set an index before any list exists and expect no product to be published. For a gender that makes hasSizes true, they should cover null and empty widthSizings and expect that gender's own productSizes. Finally, an ordinary gender with two widths and the second one stored should still give index 1 and the sizes of that width.

@@ -3,8 +3,9 @@
  * width choices into a product carrying the matching sizes. onProductSelected loads the products
  * and picks the index of the preferred style color. Gender and width selections only store ids.
  * Every path ends in updateSelection, which reads the LiveData and the stored ids and republishes
- * the width options, the width index and the selected product. productIndex is observed forever
- * from init, so any write to it also reruns updateSelection, and onCleared removes that observer.
+ * the width options, the width index and the selected product. If the index points at no product in
+ * the loaded list, it publishes an empty selection instead. productIndex is observed forever from
+ * init, so any write to it also reruns updateSelection, and onCleared removes that observer.
  */
 package app.sizepicker
 
@@ -39,7 +40,8 @@
     // Index of the selected width
     private val selectedWidthIndex = MutableLiveData<Int>(0)
 
-    // Holds the resulting ProductData
+    // Holds the resulting ProductData, or null when the index points at no product in the loaded
+    // list
     private val selectedProduct = MutableLiveData<SimpleProduct?>()
 
     private fun Application.getLocalizedText(@androidx.annotation.StringRes resId: Int): String {
@@ -121,37 +123,43 @@
         updateSelection()
     }
 
+    /**
+     * Publishes one complete selection. All outcomes of updateSelection go through here, so the
+     * width options, the width index and the product always belong together. The product is set
+     * last, so its observers already find the matching widths.
+     */
+    private fun publishSelection(widths: List<WidthSizing>, widthIndex: Int, product: SimpleProduct?) {
+        widthOptions.value = widths
+        selectedWidthIndex.value = widthIndex
+        selectedProduct.value = product
+    }
+
     private fun updateSelection() {
-        // fetch current index and bail of not initialized yet
+        // fetch current index and products, and bail if either is not initialized yet
         val index = productIndex.value ?: return
-
-        // Products empty or no product selected
-        if (index < 0) return
-
-        // Abort if no products
-        val products = products.value
-        // An empty or unset list stops here and leaves the previously published values as they
-        // were.
-        if (products.isNullOrEmpty()) return
+        val products = products.value ?: return
 
         // Product at the selected index
-        val productInput: SimpleProduct = products.getOrNull(index) ?: return
+        val productInput: SimpleProduct = products.getOrNull(index) ?: run {
+            // An empty list, a negative index or an index past the end selects no product. Clear
+            // the published values so that no stale product stays on offer. The stored ids are
+            // kept for the next product that can be resolved.
+            publishSelection(widths = listOf(), widthIndex = 0, product = null)
+            return
+        }
         // If gender sizing is missing or empty, the width state and stored gender id are cleared
         // and the product is published without changes.
         val genderOptions = productInput.genderSizing?.takeIf { it.isNotEmpty() } ?: run {
             // No genderSizing gracefully fall back to regular sizes
             selectedGenderId = null
-            widthOptions.value = listOf()
-            selectedWidthIndex.value = 0
-            selectedProduct.value = productInput
+            publishSelection(widths = listOf(), widthIndex = 0, product = productInput)
             return
         }
         // Priority: the stored id, then a gender already flagged selected, then the first one. If
         // the stored id is absent from this colorway, the choice falls through to the flags.
-        val selectedGender = (selectedGenderId?.let { genderOptions.find { gender -> gender.id == selectedGenderId } }
+        val selectedGender = selectedGenderId?.let { genderOptions.find { gender -> gender.id == selectedGenderId } }
             ?: genderOptions.find { it.isSelected }
-            ?: genderOptions.getOrNull(0))
-            ?: return
+            ?: genderOptions.first()
 
         // Mark only the selected gender as selected
         for (gender in genderOptions) {
@@ -161,37 +169,39 @@
         }
         selectedGenderId = selectedGender.id
 
+        // Empty unless hasSizes is true and there are width entries. A gender that reports sizes
+        // but carries no entries is therefore handled like one without widths.
+        val widthSizings = selectedGender.widthSizings
+            .takeIf { SizingHelper.hasSizes(selectedGender) }
+            .orEmpty()
+
         // Handle genderSizing with widths
-        if (SizingHelper.hasSizes(selectedGender)) {
-            // The !! calls depend on widthSizings being non-null whenever hasSizes is true. The
-            // width is chosen in the same order as the gender: stored id, then flagged entry, then
-            // first.
-            val widthOption =
-                (selectedWidthId?.let { widthId -> selectedGender.widthSizings!!.find { it.width.answerId == widthId } }
-                    ?: selectedGender.widthSizings!!.find { it.isSelected }
-                    ?: selectedGender.widthSizings!!.getOrNull(0))
-                    ?: return
+        if (widthSizings.isNotEmpty()) {
+            // The width is chosen in the same order as the gender: stored id, then flagged entry,
+            // then first.
+            val widthOption = selectedWidthId?.let { widthId -> widthSizings.find { it.width.answerId == widthId } }
+                ?: widthSizings.find { it.isSelected }
+                ?: widthSizings.first()
 
             // update selected flags on displayed widths
-            for (width in selectedGender.widthSizings!!) {
+            for (width in widthSizings) {
                 width.isSelected = width.width.answerId == widthOption.width.answerId
             }
             selectedWidthId = widthOption.width.answerId
-            widthOptions.value = selectedGender.widthSizings
-            // widthOption comes from this same list, so indexOf finds it; coerceAtLeast would
-            // still turn a -1 into 0.
-            selectedWidthIndex.value = selectedGender.widthSizings!!.indexOf(widthOption).coerceAtLeast(minimumValue = 0)
-            // copy keeps every other product field and swaps in the sizes of the chosen width.
-            selectedProduct.value = productInput.copy(
-                productSizes = widthOption.productSizes
+            publishSelection(
+                widths = widthSizings,
+                // widthOption comes from this same list, so indexOf finds it; coerceAtLeast would
+                // still turn a -1 into 0.
+                widthIndex = widthSizings.indexOf(widthOption).coerceAtLeast(minimumValue = 0),
+                // copy keeps every other product field and swaps in the sizes of the chosen width.
+                product = productInput.copy(productSizes = widthOption.productSizes)
             )
         } else {
-            // No width
-            widthOptions.value = listOf()
             // A gender without widths publishes its own sizes and resets the width index to 0.
-            selectedWidthIndex.value = 0
-            selectedProduct.value = productInput.copy(
-                productSizes = selectedGender.productSizes
+            publishSelection(
+                widths = listOf(),
+                widthIndex = 0,
+                product = productInput.copy(productSizes = selectedGender.productSizes)
             )
         }
     }
